When an update batch finishes, its results are split into product groups using `maxParallelTasks` and `maxRetryCount`, two counters shared through `AssetsUpdater`. If two batches are handled at once, one can move the other's offsets, so checks of one product group reach the update command of another. The local names add to the risk, because lists called Shanghai carry the Singapur checks and the reverse. Make the split depend only on the batch being handled and its owner's counts, leave the shared counters untouched, and name every group after the products it holds. Results of a single run must stay the same.

The batch result is one flat `MultipleResults`. Indices 0 to 2 are the ammunition, riflescope and products checks, and after them come three groups of firmware checks, sized by `owner.totalCount`, `owner.downloadedCount` and `owner.failedCount`. To use the batch, this code has to know where each group starts.

Today the start positions live in `AssetsUpdater.maxParallelTasks` and `AssetsUpdater.maxRetryCount`. Both are set to 3, both are raised once per result of the first group, and `maxRetryCount` alone is raised again once per result of the second. After that, the first counter marks the start of the second group and the other marks the start of the third. The arithmetic is right as long as nothing else touches the counters in the meantime.

They are reached through `AssetsUpdater` and not through `owner`, so every callback instance shares them. Nothing in these lines synchronises the access, and promise callbacks probably run on worker threads, so two batches can be split at the same time.

Take batch A with counts 4, 2 and 2. After its first group both counters are 7, and the second loop should read indices 7 and 8. If batch B resets the counters to 3 just before that loop builds its range, A reads indices 3 and 4 instead. Those are Singapur checks, and they end up in the list passed to `updateAllShanghaiCommand`. No exception occurs, since the indices are valid and the result type is the same, so the wrong command simply gets the wrong checks.

The names make such a mistake hard to notice. `allShanghai` is filled from the group that the comment describes as Singapur pair checks, is copied into `allShanghaiL2`, and goes to `updateAllSingapurCommand`. `allSingapurL1L2` goes to `updateAllShanghaiCommand`, and `allSingapurL2` holds the Dti4 checks. The routing is correct, but it takes a comment above the commands to explain it. The counter names do not help either, because neither a parallelism limit nor a retry limit is involved here.

The offsets only matter while one batch is being split, so they belong in local values. The first group starts at 3, the second starts at 3 plus the size of the first, and the third starts after the second. I put the repeated loop into one private function that takes the results, the first index and the count, and returns the group as a list.

I considered putting a lock around the counters. That would stop the interleaving, but it would keep state that has no reason to outlive the call, and the order of the increments would still matter. Moving the counters onto `owner` is also weaker, because two batches for the same owner could still disturb each other's offsets. Local values remove that problem without any coordination.

Null results need care. The present loops put a null into the list and filter it only when the progress entries are written. The new function has to keep nulls too, because the next start is derived from the list size. If it dropped them, a null in the first group would shift every later group down by one. I state that in the function's comment, since filtering there would look like a harmless simplification.

For counts 4, 2 and 2, the present code reads 3 to 6, then 7 to 8, then 9 to 10. With the new lines the starts are 3, 7 and 9, so the same indices are read in the same order. For counts 0, 1 and 2, the present code skips the first loop, leaves both counters at 3, reads index 3 for the second group, and then reads 4 and 5. The new lines produce an empty first list, start the second group at 3 and the third at 4, and read the same results.

The explicit checks for a count above zero can go. A range built with `until` is empty when the count is zero, and also when it is negative, so the list is empty and the next start does not move. That matches what the guards do now, and no index below the group's start is ever requested.

I keep the second set of lists, the ones without nulls, as `ArrayList<SyncApiModel>`, because they are passed to `execute` and the argument type should not change. Only their names change, to `singapurUpdates`, `shanghaiUpdates` and `dti4Updates`, next to `singapurResults`, `shanghaiResults` and `dti4Results` for the raw groups. Entries still enter `progressMap` in the same group order with the value 0, and the six commands are still started in the same order. The comment above the commands then only needs to say that each group goes to the command named after it.

One effect outside this class is deliberate: the two shared counters are no longer reset or raised here. Whether anything else reads them still has to be checked, although a value that merely records the last split offsets would be of little use elsewhere. I leave their declarations alone, so any other code that refers to them still compiles. `UpdateChecksDoneCallback` creates this callback with `kind` 1, and neither the constructor nor `onDone` changes its signature.

This does not make an owner safe for two overlapping runs in every respect. The counts and `progressMap` still belong to `owner`, so two batches on one owner would still share them. What goes away is the interference through the counters, including between different owners, and that is the part that sends checks to the wrong command.

A test should use distinguishable results for every index and check which list each update command receives. Counts 4, 2 and 2 pin the ordinary split, and counts 0, 1 and 2 pin the empty first group. A case with a null at index 3 and a first count of 2 should show that the second group still starts at 5 and that the null reaches neither the command nor `progressMap`. Finally, setting both shared counters to unusual values beforehand and finding them unchanged afterwards proves that the split no longer uses them.

@@ -4,8 +4,8 @@
  * UpdateChecksDoneCallback and ends in a batch of checks that reports back here with another kind.
  * That branch splits the batch's MultipleResults into three fixed checks and three product groups
  * sized by counts stored on the owner. It then seeds the progress table and runs the matching
- * update commands together. The static counters on AssetsUpdater serve as running result offsets,
- * so the order in which they are updated matters.
+ * update commands together. The groups follow each other without gaps, so the start of each group is
+ * worked out locally from the size of the groups before it.
  */
 package de.melledor.spo.hunting.shared.data
 
@@ -43,63 +43,27 @@
                     val ammunition = AssetsUpdater.getSyncApiResult(multisRes, 0)
                     val riflescope = AssetsUpdater.getSyncApiResult(multisRes, 1)
                     val products = AssetsUpdater.getSyncApiResult(multisRes, 2)
-                    // These shared counters are reset to 3, the first index after the fixed
-                    // checks, and then grow with each group to mark where the next one starts.
-                    AssetsUpdater.maxParallelTasks = 3
-                    AssetsUpdater.maxRetryCount = 3
 
-                    val allShanghai = ArrayList<SyncCPFirmwareApiModel?>()
-                    if (owner.totalCount > 0) {
-                        // This first group, sized by totalCount, holds the Singapur pair checks in
-                        // the task order of UpdateChecksDoneCallback. For example, totalCount 4,
-                        // downloadedCount 2 and failedCount 2 give indices 3 to 6 here, 7 to 8 in
-                        // the next loop and 9 to 10 in the last.
-                        for (i in 3..(owner.totalCount + 2)) {
-                            AssetsUpdater.maxParallelTasks += 1
-                            AssetsUpdater.maxRetryCount += 1
+                    // The first group after the fixed checks, sized by totalCount, holds the
+                    // Singapur pair checks in the task order of UpdateChecksDoneCallback. For
+                    // example, totalCount 4, downloadedCount 2 and failedCount 2 give indices 3 to
+                    // 6 here, 7 to 8 in the next group and 9 to 10 in the last.
+                    val singapurStart = 3
+                    val singapurResults =
+                        readFirmwareGroup(multisRes, singapurStart, owner.totalCount)
 
-                            allShanghai.add(
-                                AssetsUpdater.getSyncCPFirmwareResult(
-                                    multisRes,
-                                    i
-                                )
-                            )
-                        }
-                    }
+                    // The second group, sized by downloadedCount, holds the Shanghai checks.
+                    val shanghaiStart = singapurStart + singapurResults.size
+                    val shanghaiResults =
+                        readFirmwareGroup(multisRes, shanghaiStart, owner.downloadedCount)
 
-                    val allSingapurL1 = ArrayList<SyncCPFirmwareApiModel?>()
-                    if (owner.downloadedCount > 0) {
-                        // This loop starts where the first group ended. maxRetryCount keeps
-                        // counting, so after this loop it points at the first index of the last
-                        // group.
-                        for (i in AssetsUpdater.maxParallelTasks until AssetsUpdater.maxParallelTasks + owner.downloadedCount) {
-                            AssetsUpdater.maxRetryCount += 1
-                            allSingapurL1.add(
-                                AssetsUpdater.getSyncCPFirmwareResult(
-                                    multisRes,
-                                    i
-                                )
-                            )
-                        }
-                    }
+                    // The last group, sized by failedCount, holds the Dti4 pair checks.
+                    val dti4Start = shanghaiStart + shanghaiResults.size
+                    val dti4Results = readFirmwareGroup(multisRes, dti4Start, owner.failedCount)
 
-                    val allSingapurL2 = ArrayList<SyncCPFirmwareApiModel?>()
-                    if (owner.failedCount > 0) {
-                        // The last group covers failedCount results, which are the Dti4 pair
-                        // checks.
-                        for (i in AssetsUpdater.maxRetryCount until AssetsUpdater.maxRetryCount + owner.failedCount) {
-                            allSingapurL2.add(
-                                AssetsUpdater.getSyncCPFirmwareResult(
-                                    multisRes,
-                                    i
-                                )
-                            )
-                        }
-                    }
-
-                    val allShanghaiL2 = ArrayList<SyncApiModel>()
-                    val allSingapurL1L2 = ArrayList<SyncApiModel>()
-                    val allDti4L1 = ArrayList<SyncApiModel>()
+                    val singapurUpdates = ArrayList<SyncApiModel>()
+                    val shanghaiUpdates = ArrayList<SyncApiModel>()
+                    val dti4Updates = ArrayList<SyncApiModel>()
 
                     // Only non-null results get a progress entry of 0 and go into the lists passed
                     // to the update commands, so a null result is left out of both.
@@ -108,22 +72,22 @@
                         riflescope?.let { this[riflescope] = 0 }
                         products?.let { this[products] = 0 }
 
-                        allShanghai.forEach {
+                        singapurResults.forEach {
                             if (it != null) {
                                 this[it] = 0
-                                allShanghaiL2.add(it)
+                                singapurUpdates.add(it)
                             }
                         }
-                        allSingapurL1.forEach {
+                        shanghaiResults.forEach {
                             if (it != null) {
                                 this[it] = 0
-                                allSingapurL1L2.add(it)
+                                shanghaiUpdates.add(it)
                             }
                         }
-                        allSingapurL2.forEach {
+                        dti4Results.forEach {
                             if (it != null) {
                                 this[it] = 0
-                                allDti4L1.add(it)
+                                dti4Updates.add(it)
                             }
                         }
                     }
@@ -133,16 +97,15 @@
                         owner.listener?.onUpdateProgress(100)
                     }
 
-                    // The six updates run together. allShanghaiL2, built from the first group,
-                    // goes to updateAllSingapurCommand, and allSingapurL1L2, built from the
-                    // second, goes to updateAllShanghaiCommand.
+                    // The six updates run together, and each group goes to the command named after
+                    // it.
                     DefaultDeferredManager().`when`(
                         owner.updateAmmunitionCommand.execute(ammunition),
                         owner.updateRiflescopeCommand.execute(riflescope),
                         owner.updateProductsCommand.execute(products),
-                        owner.updateAllSingapurCommand.execute(allShanghaiL2),
-                        owner.updateAllDTI4Command.execute(allDti4L1),
-                        owner.updateAllShanghaiCommand.execute(allSingapurL1L2)
+                        owner.updateAllSingapurCommand.execute(singapurUpdates),
+                        owner.updateAllDTI4Command.execute(dti4Updates),
+                        owner.updateAllShanghaiCommand.execute(shanghaiUpdates)
                     )
                         .then(DoneCallback<MultipleResults> { TaggedDoneCallback(9, owner).onDone(it) })
                         .fail(AssetsUpdateFailCallback(owner, 1))
@@ -153,4 +116,19 @@
             }
         }
     }
+
+    // Reads count firmware check results, beginning at firstIndex. A null result keeps its place in
+    // the returned list, because the list size tells the caller where the next group starts. A count
+    // of zero or less gives an empty list.
+    private fun readFirmwareGroup(
+        results: MultipleResults,
+        firstIndex: Int,
+        count: Int
+    ): List<SyncCPFirmwareApiModel?> {
+        val group = ArrayList<SyncCPFirmwareApiModel?>()
+        for (i in firstIndex until firstIndex + count) {
+            group.add(AssetsUpdater.getSyncCPFirmwareResult(results, i))
+        }
+        return group
+    }
 }
